The send money options row doesn't follow the remittance flag in both directions. When the flag is off, the remittance card is moved to second place in the row. When a later bind of the same row view finds the flag on, the card gets its active colours and label but stays in second place, so card order depends on what the view showed before. Placement and look should depend only on the current flag value, and a card already in the right place should not be moved. Also, the two looks are written out twice and can drift apart; describe each one once.

applyRemittanceState reads FeatureFlag.FEATURE_REMITTANCE on every bind, and its comment promises that a flag change shows up the next time the row is bound. That promise holds for colours, label and enabled state, because both branches set all of them. It does not hold for position, because only the branch for the disabled flag touches the order of the children.

In that branch the code takes the view with id sendMoneyOptionRemittance out of rootView and adds it back at index 1. The other branch starts directly with styling fourthView and never looks at the row. A row view that was bound once with the flag off therefore carries the moved card into its next bind. If the flag is on by then, nothing puts the card back where the layout had it.

Suppose the layout holds the children in the order remittance, MTU, pay bill. I am assuming this order, although the local name `first` hints at it. With the flag off, the present code produces MTU, remittance, pay bill. When the same view is bound again with the flag on, the card turns plum with white content, but the order is still MTU, remittance, pay bill. A freshly inflated view bound with the flag on shows remittance, MTU, pay bill. Two rows with the same flag value can thus look different.

With the new code, the first bind records index 0 for the card on the row and, with the flag off, moves the card to index 1. The second bind, with the flag on, finds the card at index 1, reads the recorded 0 as the target and moves it back, so the order is remittance, MTU, pay bill again. If the layout has the card last, at index 2, the same steps give index 1 while the flag is off and index 2 afterwards. Only this one card ever moves here, so the siblings keep their relative order and the recorded index stays valid.

The obvious shortcut is to add the card back at a fixed index 0 when the flag is on. I don't want that, because it copies a fact of the XML layout into Kotlin. If someone reordered the layout, the enabled row would silently ignore it. Reading the index from the inflated row before the first move keeps the layout as the only place that decides the normal order.

Another option is to undo the move when the row is unbound. That covers recycling, but the same view can also be bound again without an unbind in between, for example when Epoxy rebinds a changed model in place. Making every bind establish the full state is simpler, and it matches what the colours and the label already do.

The recorded index has to live as long as the row view and no longer. A field on the model is wrong for that, since one view can serve several model instances and one model can be bound to several views. A keyed tag on the LinearLayout has exactly the right lifetime. The key must be a resource id, and R.id.sendMoneyOptionRemittance is already at hand and describes what the value is about, so no new resource is needed. Other code could in principle use the same key on the same view, but that is improbable.

The record has to be taken before the first move, so placeRemittanceCard reads the current index and stores it if no tag exists yet, whatever the flag value is. This relies on nothing else reordering the children before the first bind. setCardViewParams probably only adjusts layout parameters, but that should be checked.

I also compare the current index with the target and return early when they match. The present code removes and adds the card on every bind with the flag off, even when it already sits at index 1, and each of those calls requests a new layout for no visible result. The early return also means that a row which never sees the flag off is never touched. When a move is needed, removal still comes before insertion, because a view cannot have two parents. The card keeps its layout parameters, since removeView leaves them on the child and addView with an index reuses them.

The second half of the problem is the duplication. Both branches run the same seven steps on fourthView and differ only in the values: plum against lightGray, white against darkGray, true against false, and one label string against the other. The missing placement is the kind of gap that such parallel branches invite. I put the values into a private enum, RemittanceCardState, with one entry for the available card and one for the coming soon card, and let a single function apply them. The target index belongs in the same enum: 1 for the coming soon card, and null for the available card to mean the place from the layout.

Inside the styling I keep the order of the calls. The highlighted and enabled flags must be set before updateEnabledState, because that method probably reads them, and setContentColor stays last because it may overwrite something that updateEnabledState sets. The icon tint and the content colour use the same resource in each branch today, so one contentColor field covers both. setContentColor receives the resource id, while the colour filter receives the resolved colour, and that difference has to survive. The label is still resolved through the context of primaryView, and the colours through the option view's own context.

One new thing happens with the flag on: rootView is now cast to LinearLayout in that case too. The disabled branch already makes this cast on the same binding, so the cast holds for the layout in use. Placement still runs before styling, as it does now with the flag off. bindSendMoneyOptionsHolder posts setCardViewParams, so the call runs after the bind and sees the final order. That ordering matters more now that either flag value can move the card, so I note it in that function's comment.

SendMoneyOptionsModel extends AccountRowModel, and SendMoneyOptionClickListener takes one in its constructor. Everything I introduce is private, so neither has anything to adapt to. The only differences on screen are the corrected position after the flag comes back on and the absence of pointless moves. Colours, label strings and enabled state for a given flag value are the same as before.

A test should inflate the row once and bind it with the flag on, off and on again, checking the child order after each bind against the order straight after inflation. It should also start with the flag off, because then the index is recorded in the same bind that moves the card. Binding twice with the flag off should leave the card at index 1 and the child count unchanged. Finally, for each flag value the enabled state and the label should be the same on a reused view as on a fresh one.

@@ -5,7 +5,8 @@
  * holder class that bind casts to. Every row sends its clicks through the single itemClickListener
  * attribute. Most rows read it as a view callback, while the send money options row reads it as a
  * tab action callback. The send money options row also checks the remittance feature flag on each
- * bind, then styles, enables and places its remittance card to match.
+ * bind, then styles, enables and places its remittance card to match, even when the row view was
+ * last bound under the other flag value.
  */
 package app.ui.models
 
@@ -56,50 +57,66 @@
 
     /**
      * The flag is read again on every bind, so a flag change shows up the next time the row is
-     * bound.
+     * bound. This holds in both directions: a reused row view gets the place and the look that
+     * belong to the current flag value, whatever the previous bind left behind.
      */
     private fun applyRemittanceState(b: SendMoneyOptionsBinding) {
-        // If Remittance flag is enabled, set the colors and enable the view, otherwise, disable
         val isFeatureRemittanceEnabled = inject<FeatureFlags>().isEnabled(FeatureFlag.FEATURE_REMITTANCE)
-
-        // This local context supplies the label strings in both branches, while the colors come
-        // from the option view's own context.
+        val state = if (isFeatureRemittanceEnabled) {
+            RemittanceCardState.AVAILABLE
+        } else {
+            RemittanceCardState.COMING_SOON
+        }
+
+        // This local context supplies the label string, while the colors come from the option
+        // view's own context.
         val context = (b.primaryView as HorizontalScrollView).context
 
-        if (isFeatureRemittanceEnabled) {
-            (b.fourthView as SendMoneyOptionView).apply {
-                binding.cardLayout.setBackgroundColor(getColor(this.context, R.color.plum))
-                binding.providerIcon.setColorFilter(getColor(this.context, R.color.white))
-                isHighlighted = true
-                isEnabled = true
-                updateEnabledState()
-                binding.providerLabel.text = context.getString(R.string.send_money_option_remittance_subtitle)
-                setContentColor(R.color.white)
-            }
-        } else {
-            // With remittance off, the remittance card is removed from the row and added back at
-            // index 1, so it becomes the row's second child. Removing before adding keeps a single
-            // copy, and a rebind just repeats the same move.
-            val row = b.rootView as LinearLayout
-            val first = row.findViewById<SendMoneyOptionView>(R.id.sendMoneyOptionRemittance)
-            row.removeView(first)
-            row.addView(first, 1)
-            (b.fourthView as SendMoneyOptionView).apply {
-                binding.cardLayout.setBackgroundColor(getColor(this.context, R.color.lightGray))
-                binding.providerIcon.setColorFilter(getColor(this.context, R.color.darkGray))
-                isHighlighted = false
-                isEnabled = false
-                updateEnabledState()
-                binding.providerLabel.text = context.getString(R.string.send_money_option_subtitle_coming_soon)
-                setContentColor(R.color.darkGray)
-            }
+        placeRemittanceCard(b.rootView as LinearLayout, state)
+        styleRemittanceCard(b.fourthView as SendMoneyOptionView, state, context.getString(state.label))
+    }
+
+    /**
+     * Puts the remittance card at the index its state asks for, or back at the index the layout
+     * gave it. That layout index is read on the first bind, before any move, and kept as a tag on
+     * the row, so it lives exactly as long as the row view and is shared by every model bound to it.
+     */
+    private fun placeRemittanceCard(row: LinearLayout, state: RemittanceCardState) {
+        val card = row.findViewById<SendMoneyOptionView>(R.id.sendMoneyOptionRemittance)
+        val currentIndex = row.indexOfChild(card)
+        val layoutIndex = row.getTag(R.id.sendMoneyOptionRemittance) as? Int
+            ?: currentIndex.also { row.setTag(R.id.sendMoneyOptionRemittance, it) }
+
+        val targetIndex = state.fixedIndex ?: layoutIndex
+        if (currentIndex == targetIndex) return
+
+        // Removing before adding keeps a single copy. The other cards keep their relative order,
+        // so the layout index stays valid after any number of moves.
+        row.removeView(card)
+        row.addView(card, targetIndex)
+    }
+
+    /**
+     * Sets every property that differs between the states, so nothing from an earlier bind is left
+     * on the card.
+     */
+    private fun styleRemittanceCard(card: SendMoneyOptionView, state: RemittanceCardState, label: String) {
+        card.apply {
+            binding.cardLayout.setBackgroundColor(getColor(this.context, state.backgroundColor))
+            binding.providerIcon.setColorFilter(getColor(this.context, state.contentColor))
+            isHighlighted = state.isAvailable
+            isEnabled = state.isAvailable
+            updateEnabledState()
+            binding.providerLabel.text = label
+            setContentColor(state.contentColor)
         }
     }
 
     /**
      * Posting defers setCardViewParams until the root view works through its message queue, after
      * this bind has returned. Each of the three option cards reports its own tab action, and
-     * primaryView gets no listener here.
+     * primaryView gets no listener here. Because of the deferral, setCardViewParams always sees the
+     * card order that applyRemittanceState leaves behind.
      */
     private fun bindSendMoneyOptionsHolder(holder: SendMoneyOptionsHolder) {
         (holder.binding.rootView as View).post { holder.binding.setCardViewParams() }
@@ -197,6 +214,35 @@
     }
 
     /**
+     * Everything that sets the two versions of the remittance card apart. Colors and label are
+     * resource ids. A null fixedIndex leaves the card where the layout puts it.
+     */
+    private enum class RemittanceCardState(
+        val isAvailable: Boolean,
+        val backgroundColor: Int,
+        val contentColor: Int,
+        val label: Int,
+        val fixedIndex: Int?
+    ) {
+        AVAILABLE(
+            isAvailable = true,
+            backgroundColor = R.color.plum,
+            contentColor = R.color.white,
+            label = R.string.send_money_option_remittance_subtitle,
+            fixedIndex = null
+        ),
+
+        // The card becomes the row's second child while remittance is off
+        COMING_SOON(
+            isAvailable = false,
+            backgroundColor = R.color.lightGray,
+            contentColor = R.color.darkGray,
+            label = R.string.send_money_option_subtitle_coming_soon,
+            fixedIndex = 1
+        )
+    }
+
+    /**
      * Each value selects both a layout and a bind path, so adding a type needs a new branch in
      * both when expressions.
      */
